The new-message form always forces the soft keyboard. When a tap on the recipient list moves the form to the subject field, the keyboard pops up. When a tap on the school list collapses the form, the keyboard is closed. Hosts with a hardware keyboard, or screens that handle the keyboard themselves, cannot opt out of this.

There should be an option, chosen when the tap handler is created, to leave the keyboard alone. With it set, focus should still move to the subject field. Existing screens should behave exactly as they do now.

Today the selector does two keyboard jobs that no caller can turn off. In the recipient branch (kind 0), once `fragment.showingSubject` is true after `updateLayout` and `isFormValid`, it requests focus on `fragment.subjectInput`. It then fetches the `InputMethodManager` from `fragment.host` and calls `showSoftInput` on the subject field. In the school branch, collapsing a chosen school ends with `FieldErrors.hideKeyboard(fragment.host)`. Neither call depends on any setting the caller chooses. The only constructor takes the fragment and the kind, so there is no way to say "don't touch the keyboard".

That is a real gap for this class in particular, because it is the one place the form's keyboard policy lives. Where a hardware keyboard is attached, or a host manages the input method itself, the forced show is intrusive. The forced hide can also fight the host's own handling. Focus is different. Moving focus to the subject field is useful even without a soft keyboard, because a physical keyboard then types straight into it. So the option should gate only the show and hide calls, never `requestFocus`.

I'll add a final boolean field, `managesKeyboard`, next to `kind` and `fragment`, plus a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `true`. Both places in `NewMessageFragment` that build a `RecipientSelector(this, 0)` or `RecipientSelector(this, 1)` therefore compile unchanged and get the behaviour they get now. I considered a mutable setter instead, but the other two fields are final and set once. A per-instance flag fixed at construction matches that style, and nothing suggests the policy needs to change while the form is open.

In the recipient branch I'll keep `requestFocus()` where it is. I'll move the manager lookup and `showSoftInput` into a small private helper, `showSubjectKeyboard`, and call it only when `managesKeyboard` is true. Pulling it into a helper keeps the already deep switch case readable. The lookup, the null check on the manager and the flags value 0 stay exactly as they are now. In the school branch, the `FieldErrors.hideKeyboard(fragment.host)` call goes inside the same condition. Everything else in the collapse path stays in its current order: clearing `recipientItems` and `selectedRecipients`, the `notifyItemRangeRemoved`, resetting `showingSubject` and `inSelection`, and `loadSchools()`. `loadRecipients`, `updateLayout` and `isFormValid` after it are also untouched.

Two examples. First, a recipient selector built with two arguments, where the user taps the String header. `showingSubject` becomes true, the items and ticks clear, the layout updates, focus moves to the subject field and the soft keyboard opens. That is identical before and after, because the flag defaults to true. Second, the same tap on a selector built with `managesKeyboard` false. Today there is no way to build one. Afterwards, the items clear, `showingSubject` is true, the subject field gets focus, and no `showSoftInput` call is made. Likewise, a school selector with the flag false, tapped while `fragment.school` is set, resets the form and reloads schools. It leaves any open keyboard as it is rather than hiding it.

For edge cases: the selection-mode early return in kind 0 happens before any keyboard code, so the flag cannot affect it. The same goes for the `transitioning` early return in the school branch. A dependent tap while `showingSubject` is false never reached the keyboard code before and still doesn't. Choosing a school (the expand path) never touched the keyboard, so the flag changes nothing there either.

Nothing outside this class has to change for the default behaviour. A screen that wants the new behaviour passes `false` to the three-argument constructor for both lists. It probably makes sense to pass the same value to both, so showing and hiding stay symmetric. That choice sits in the fragment and is left for when a host actually needs it.

A test should pin down that a two-argument selector still requests focus and shows the keyboard after a header tap, and still hides it on collapse. With the flag false, the subject field must still receive focus, while neither the input method manager's show call nor the hide helper runs.

@@ -23,10 +23,22 @@
 	public final int kind;
 	public final NewMessageFragment fragment;
 
+	/**
+	 * Whether taps open the soft keyboard on the subject field and close it when the form
+	 * collapses. Focus still moves to the subject field either way.
+	 */
+	public final boolean managesKeyboard;
+
 	public RecipientSelector(NewMessageFragment fragment, int kind)
+	{
+		this(fragment, kind, true);
+	}
+
+	public RecipientSelector(NewMessageFragment fragment, int kind, boolean managesKeyboard)
 	{
 		this.kind = kind;
 		this.fragment = fragment;
+		this.managesKeyboard = managesKeyboard;
 	}
 	
 	@Override
@@ -76,13 +88,9 @@
 				if (fragment.showingSubject)
 				{
 					fragment.subjectInput.requestFocus();
-					InputMethodManager manager = (InputMethodManager)fragment.host.getSystemService
-					(
-						Context.INPUT_METHOD_SERVICE
-					);
-					if (manager != null)
+					if (managesKeyboard)
 					{
-						manager.showSoftInput(fragment.subjectInput, 0);
+						showSubjectKeyboard();
 					}
 				}
 				
@@ -116,7 +124,10 @@
 					fragment.inSelection = false;
 					fragment.loadSchools();
 
-					FieldErrors.hideKeyboard(fragment.host);
+					if (managesKeyboard)
+					{
+						FieldErrors.hideKeyboard(fragment.host);
+					}
 				}
 				else
 				{
@@ -136,4 +147,17 @@
 			}
 		}
 	}
+
+	/** Opens the soft keyboard on the subject field, if the input method service is there. */
+	private void showSubjectKeyboard()
+	{
+		InputMethodManager manager = (InputMethodManager)fragment.host.getSystemService
+		(
+			Context.INPUT_METHOD_SERVICE
+		);
+		if (manager != null)
+		{
+			manager.showSoftInput(fragment.subjectInput, 0);
+		}
+	}
 }
